Members looking at the upcoming events list can only scroll through it: every event that was loaded is always displayed, and nothing lets a screen narrow the rows to what the member is looking for. We want the list to be searchable by free text against an event's name, location and schedule text, ignoring case, with every typed word having to match. An empty search brings everything back. The search has to survive a reload of the events, and rows that stay on screen should not flicker while someone types. Screens that never search must behave as they do now.

The adapter holds a single list, `events`, and uses it for two jobs at once. It is the store that `addAll` and `clear` modify, and it is also exactly what gets displayed, because `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(position)`. As long as those two jobs share one list, the rows cannot be narrowed without throwing loaded events away.

A screen could try to do the searching itself by calling `clear` and then `addAll` with a smaller list. It would then have to keep the full set elsewhere and repeat the matching rule, and each keystroke would go through `notifyDataSetChanged` twice. That call tells the RecyclerView nothing about which rows survived, so everything is bound again. The adapter already owns the full list and the positions, so the search belongs here.

I separate the two jobs by adding a second reference, `shownEvents`, next to `events`. The store stays what it is, and the count and the bind read from the shown list. Both have to move together: if only `getItemCount` changed, position 1 of a narrowed list would still pick up the second loaded event instead of the second matching one.

When there is no search, `shownEvents` is not a copy but the same object as `events`. The constructor assigns `data` to both, and `findShownEvents` returns `events` itself for an empty query. This keeps the adapter as it is for a screen that never searches, including the fact that the list passed in is kept by reference. It also avoids duplicating the list when nobody asked for a search.

The public entry point is `filter(String query)`. It treats null as empty, trims the text and lower-cases it, and returns at once if the result equals the current query. That matters for typing, since a trailing space in a search box should not cause any work. Otherwise it stores the query, computes the new shown list and reports the difference between the old and new rows.

Matching works per word. The query is split on whitespace, and an event qualifies when each word occurs somewhere in its name, location or schedule description. I prefer this to looking for the whole phrase in one field, because a member may well type part of a name together with a place or a day. The three texts are joined with a newline, and since no query word can contain whitespace, a match can never straddle two fields by accident.

Take three loaded events: Spring Golf Open at North Course, Wine Evening at Clubhouse, and Junior Golf Clinic at Driving Range. At present `getItemCount` gives 3 and position 1 is Wine Evening, whatever the member wants to see. With `filter("golf")`, the count becomes 2, position 0 is Spring Golf Open and position 1 is Junior Golf Clinic. The only notification is the removal of one row at position 1.

With the input "  GOLF north " the stored query becomes "golf north", which gives two words. Spring Golf Open matches, one word through its name and the other through its location, while Junior Golf Clinic fails on the second word, so the count is 1. Calling `filter("")` or `filter(null)` afterwards makes the shown list the full list again, with a count of 3 and the original order.

Reloading needs care. The events screen calls `clear` and `addAll` on this adapter, so a search that lived only in the shown list would be lost or go stale on refresh. Both methods therefore recompute `shownEvents` right after changing `events` and before they notify. With "golf" active, `clear` leaves a count of 0, and an `addAll` of four events of which one matches leaves a count of 1. The query itself is untouched by either method, so a refresh does not quietly undo what the member typed.

I keep `notifyDataSetChanged` in `addAll` and `clear`, and their conditions stay too: a null or empty argument to `addAll` is ignored, and `clear` does nothing on an empty store. Finer notifications there would be a separate change in how loading looks. The check in `clear` has to stay on `events` rather than on the shown list, because a search without any hits would otherwise prevent the loaded events from being cleared.

For the search itself I use `DiffUtil`, which comes with the RecyclerView library already in use here. One alternative is to walk `events` once and work out inserts and removals by testing the old and new query on each event. That is shorter, but it relies on the old query giving the same answer now as when the rows were built. Comparing the two actual lists has no such dependency, and inconsistent counts are something a RecyclerView punishes with an exception. Move detection is switched off, because filtering never reorders anything.

In the comparison, two rows are the same item when they are the same `UpcomingEvent` object. Both lists draw from the same store, so identity is enough and I need no assumption about an identifier or about `equals`. The contents then count as unchanged as well, since the query is not used when a row is bound. This is what leaves surviving rows alone while someone types.

A few edges remain. A missing name, location or schedule is treated as empty text, so it neither matches nor throws. Lower-casing uses the default locale on both sides, so query and event text are folded by the same rule. The diff runs on the calling thread, which should be fine for a list of club events, though a list of thousands would deserve another look. Failures are caught and passed to `Utilities.log`, as in the neighbouring methods. The click handling probably takes its event from the local variable in `onBindViewHolder`, in which case it follows the narrowed list without further work, but I still want to check that.

Tests should pin down that, without a search, count and order are those of the loaded list before and after `addAll` and `clear`. They should also cover a case-insensitive match in each of the three texts, two words matching through different texts, a query without hits, the return to the full list, and a search kept across `clear` followed by `addAll`. One more test with a registered data observer should show that going from no search to "golf" in the example reports a single removal at position 1, and that repeating the same query reports nothing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.ccreakta.BaseApplication;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists upcoming events with an optional image band, date, location and reservation status, styled
@@ -28,6 +30,9 @@
     private final Context context;
     private final UpComingEventsProperties upComingEventsProperties;
     private List<UpcomingEvent> events;
+    // The rows on display: the events list itself without a search, otherwise a list of the matches.
+    private List<UpcomingEvent> shownEvents;
+    private String searchQuery = "";
     private final View.OnClickListener listener;
 
     /**
@@ -36,6 +41,7 @@
     public UpcomingEventsRecyclerAdapter(Context context, ArrayList<UpcomingEvent> data, View.OnClickListener listener,
                                          UpComingEventsProperties upComingEventsProperties) {
         this.events = data;
+        this.shownEvents = data;
         this.listener = listener;
         this.context = context;
         this.upComingEventsProperties = upComingEventsProperties;
@@ -49,6 +55,7 @@
         try {
             if (list != null && !list.isEmpty()) {
                 events.addAll(list);
+                shownEvents = findShownEvents();
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -64,6 +71,7 @@
         try {
             if (events != null && !events.isEmpty()) {
                 events.clear();
+                shownEvents = findShownEvents();
                 notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -74,13 +82,94 @@
 
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Shows only the events whose name, location or schedule text contains every word of the query,
+     * ignoring case. A null or blank query shows all events again. The query stays in force through
+     * clear and addAll until another one replaces it.
+     */
+    public void filter(String query) {
+        try {
+            String newQuery = toSearchText(query).trim();
+            if (newQuery.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = newQuery;
+            List<UpcomingEvent> previousEvents = shownEvents;
+            shownEvents = findShownEvents();
+            notifyDifference(previousEvents, shownEvents);
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+
+    }
+
+    private List<UpcomingEvent> findShownEvents() {
+        if (searchQuery.isEmpty()) {
+            return events;
+        }
+        String[] words = searchQuery.split("\\s+");
+        List<UpcomingEvent> matches = new ArrayList<>();
+        for (UpcomingEvent event : events) {
+            if (matchesAllWords(event, words)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(UpcomingEvent event, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String text = toSearchText(event.getName()) + "\n"
+                + toSearchText(event.getLocationName()) + "\n"
+                + toSearchText(event.getScheduleDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so the remaining rows are not bound again.
+     */
+    private void notifyDifference(final List<UpcomingEvent> oldEvents, final List<UpcomingEvent> newEvents) {
+        // Filtering never reorders events, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEvents.get(oldPosition) == newEvents.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same object, and the query does not affect how a row looks.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the number of events on display, which leaves out those that do not match the search.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of rows currently shown by this adapter.
      */
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
     }
 
     /**
@@ -106,7 +195,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            UpcomingEvent event = events.get(position);
+            UpcomingEvent event = shownEvents.get(position);
             // Hiding linBackground when images are off keeps recycled rows from showing an earlier
             // event's image.
             if (upComingEventsProperties.isShowUpcomingEventImages()) {
